The blood-donation countdown can be a day off, and the "can donate" state does not always agree with the countdown shown beside it. After a whole-blood donation on a day the target month lacks (for example 31 August plus three months), calculateQuan shows one day left while already reporting the interval as over. Separately, on devices set to a time zone with daylight saving time, day counts that span the spring change come out one day short. Reminders and the interval screen both rely on these numbers, so the state and the day counts must agree and count whole calendar days.

Two separate things make the interval numbers wrong by one day. They share a purpose: every state and day count that getDays, calculateChengFen and calculateQuan produce should rest on whole calendar days and on the same target dates.

The first is in getDays. It formats today with dateFormat and parses it back, so both sides land on local midnight. It then subtracts the two millisecond values and divides by 1000 * 60*60*24 using integer division. That only works when every local day is exactly 24 hours long. If the device runs in a zone that moves its clocks forward between the donation date and today, the span between the two local midnights is one hour short of a whole number of days, and integer division throws that day away. Take a donation on 2015-03-01, today 2015-03-20, and a zone that springs forward on 2015-03-08. The real difference is 19 days. The current code computes 19 days minus an hour and gets 18. The autumn change adds an hour, which the division hides, so only the spring side is wrong. Because calculateChengFen builds everything on getDays, that example gives Q 10 and C -4 where it should give Q 9 and C -5. Near the 14- and 28-day edges the state code changes a day late.

To fix it, I take the subtraction out of local time. I reduce each date to a day number: I read the year, month and day in the default zone, copy them into a cleared UTC Calendar, and divide its millis by the day length. UTC has no daylight saving, so a UTC midnight is always an exact multiple of the day length. The division is then exact, including for dates before 1970, where the millis are negative but still exact multiples. The difference of two day numbers is the number of calendar days between them. The parsing stays as it is: dateFormat.parse still ignores trailing text, so "2015-08-31 09:00" still counts as 2015-08-31. A ParseException still prints the trace and leaves days at 0. Reading the fields of new Date() directly replaces the format-and-parse round trip, because the time of day no longer enters the result. I name the day length as a long constant so the arithmetic cannot overflow int and the helper says what it divides by.

I considered just rounding the old quotient instead of truncating it. That would also absorb a one-hour shift. But it keeps the result tied to local-time millis and depends on the shift being less than half a day. Counting calendar fields says what the method means and leaves nothing to round.

The second problem is in calculateQuan. It gets the three- and six-month targets from DateTimeUtils.addMonth. As the comment in isAdd says, when the donation's day number is past the end of the target month, addMonth falls back to that month's last day. The code handles this for the displayed counts by adding one to mCshowDays or mQshowDays when isAdd is true. But the state code is chosen from three and six, which are counted to the unadjusted, clamped dates. So the counts point at the day after the clamped date, and the state points at the clamped date itself.

Concretely, take a donation on 2015-08-31 and today 2015-11-30. addThree is 2015-11-30, so three is 0 and mCshowDays becomes 0 + 1 = 1. addSix is 2016-02-29, and since 29 is below 31 isAdd is true again. six is -91 (31 + 31 + 29 days ahead), so mQshowDays is 92. The state test then sees six < 0 and three >= 0 and returns state 1, "component blood possible", next to a component countdown of one day. The six-month date has the same mismatch: on its clamped day the state flips to 0 while mQshowDays still says 1. AlarmReceiver feeds calculateQuan into reminders and the interval view model shows it, so the user can be told both that they may donate and that one day remains.

The fix is to move the target date itself instead of correcting the count afterwards. A small private helper takes the donation string and an addMonth result. It asks isAdd whether that result was clamped, and if so returns the date one day later via Calendar.add on DAY_OF_MONTH. Otherwise it returns the date unchanged. calculateQuan applies the helper to threeMonth and sixMonth after the 深圳 replacement. It then formats them, counts three and six once, and sets mQshowDays to -six and mCshowDays to -three. The two separate isAdd adjustments go away, and the second getDays calls that recomputed the same values go with them.

With the same example, the three-month target becomes 2015-12-01 and the six-month target becomes 2016-03-01. On 2015-11-30, three is -1, so mCshowDays is 1 and the state is 2. six is -92, so mQshowDays is 92. On 2015-12-01, three is 0, the countdown reaches 0 and the state becomes 1 on the same day. The counts match what the old code already displayed in every month-end case, because counting to the clamped day plus one equals counting to the day after it. Only the state on the clamped day itself changes, and it now agrees with the count.

The existing comments stay accurate. The remark that negated counts give days left is still true. With the 深圳 interval both targets still come from addMonth with the same arguments and pass through the same helper, so they stay equal and state 1 still cannot occur. The comment block with the one-day-added explanation goes with the code it described. I mention the month-end behaviour in the method's Javadoc so callers know the targets are real calendar dates.

I keep isAdd public and unchanged, since it is part of the class's surface, and the helper only calls it. The helper passes isAdd the clamped date formatted by getAddDate, which is the same string isAdd received before, so the month-end detection is exactly as it was. An unparsable donation date still reaches addMonth with a null parse as before. That path is not what this change is about, so I leave it alone.

calculateChengFen needs no change of its own. Its 14- and 28-day arithmetic is already correct, and it gets the daylight-saving fix through getDays. Its comment examples (days 10, 20, 30) still hold because they are stated in terms of days, and getDays now returns the right days. The one-per-day reminder logic in getNotifyStatus compares calendar fields, not millis, and is unaffected.

A test should pin down both corrections. For getDays, set the default zone to one with daylight saving and choose a donation date so that a spring change lies between it and today. The count must equal the calendar difference, not one less. For calculateQuan, choose a donation date on the 31st so that today is the clamped last day of the target month. The expected state is 2 with mCshowDays 1, and the next day should give state 1 with mCshowDays 0. Because getDays reads the current date, these tests probably need to derive the donation date from today rather than hard-code one. A leap-year case such as a 30 November donation, whose three-month target clamps to 29 February and moves to 1 March, is also worth covering.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IntervalDao extends BaseDao {
 
@@ -45,6 +46,7 @@
 	private static final int INTERVAL_WHOLE_WHOLE_SZ = 3;//深圳地区 全血间的最短间隔月数
     private static final int INTERVAL_COMPONENT_COMPONENT = 14;//成分血间的最短间隔天数
     private static final int INTERVAL_COMPONENT_WHOLE = 28;//成分血和全血相间隔的天数
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;//一天的毫秒数（UTC 下每天等长）
 
 	public static final String PUSH_NEW_MESSAGE_KEY = "PUSH_NEW_MESSAGE_KEY";//新消息的红点 消息种的一种
 	
@@ -107,22 +109,36 @@
 	
 	public int getDays(String Datas) {
 	    long days = 0;
-	    // Today is formatted and parsed back so both sides fall on midnight and the time of day
-	    // drops out. DateFormat.parse ignores text after the date, so 2015-08-31 09:00 counts as
+	    // Both sides are reduced to whole calendar days before subtracting, so the time of day
+	    // drops out and a daylight-saving shift between the two dates cannot cut a day off.
+	    // DateFormat.parse ignores text after the date, so 2015-08-31 09:00 counts as
 	    // 2015-08-31.
-	    String SystemcurrentData = dateFormat.format(new Date());
 		try {
 
-		    // Divides by 86,400,000 ms with integer division. For today 2015-07-21 and Datas
-		    // 2015-07-01 this gives 20, and a future date gives a negative count. An unparsable
-		    // date prints the trace and returns 0, the same as today.
-		    days = (dateFormat.parse(SystemcurrentData).getTime() - dateFormat.parse(Datas).getTime()) / (1000 * 60*60*24);
+		    // For today 2015-07-21 and Datas 2015-07-01 this gives 20, and a future date gives a
+		    // negative count. An unparsable date prints the trace and returns 0, the same as
+		    // today.
+		    days = toDayNumber(new Date()) - toDayNumber(dateFormat.parse(Datas));
 
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return (int) days;
+	}
+
+	/**
+	 * Counts the calendar day of the given moment in the default time zone as whole days since
+	 * 1970-01-01. The year, month and day are copied into a UTC calendar, where every day is
+	 * exactly MILLIS_PER_DAY long, so the division is exact.
+	 */
+	private long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	
@@ -228,6 +244,21 @@
 		return isAdd;
 		
 	}
+	/**
+	 * When the donation day is past the end of the target month (2015-08-31 plus three months),
+	 * addMonth lands on that month's last day, as isAdd detects. The real target is the day after
+	 * it, so such a date is moved forward one day; any other date is returned as it is.
+	 */
+	private Date getEligibleDate(String donationDate, Date target) {
+		if (!isAdd(donationDate, getAddDate(target))) {
+			return target;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(target);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	public void clearData(){
 		saveDate("");
 		saveType("");
@@ -287,6 +318,9 @@
 	 * 
 	 *  QshowDay 代表剩余可以献血时间</li>
 	 *  CshowDay代表成分血剩余时间</li>
+	 * 
+	 *  月末献血（目标月没有该日）时，三个月、六个月的目标日为该月最后一天的次日，
+	 *  state 与两个剩余天数都按同一目标日计算。
 	 * @param data  "2015-06-15"
 	 * @return int[]{state, QshowDay, CshowDay}
 	 */
@@ -314,6 +348,14 @@
             	sixMonth = DateTimeUtils.addMonth(parse, INTERVAL_WHOLE_WHOLE_SZ);
 			}
 
+			/*
+			 * 当该日期在三月末 ，六月末
+			 */
+			// A target clamped to a month's last day moves to the day after before anything is
+			// counted, so the state and both day counts rest on the same dates.
+			threeMonth = getEligibleDate(data, threeMonth);
+			sixMonth = getEligibleDate(data, sixMonth);
+
 			String addThree = getAddDate(threeMonth);
 			String addSix = getAddDate(sixMonth);
 
@@ -322,19 +364,8 @@
 			// mCshowDays 31.
 			long three = getDays(addThree);
 			long six = getDays(addSix);
-			long mQshowDays = -getDays(addSix);
-			long mCshowDays = -getDays(addThree);
-			/*
-			 * 当该日期在三月末 ，六月末
-			 */
-			if (isAdd(data, addThree)) {
-				// One day is added back when addMonth landed on a month's last day below the
-				// donation's day number, as isAdd detects.
-				mCshowDays = mCshowDays + 1;
-			}
-			if (isAdd(data, addSix)) {
-				mQshowDays = mQshowDays + 1;
-			}
+			long mQshowDays = -six;
+			long mCshowDays = -three;
 			// Once the six-month date is reached the state is 0. If the three-month date is still
 			// ahead the state is 2, and otherwise only component blood is open, giving 1.
 			if (six >= 0) {
